When a full refresh fails, the service stays alive but never tries again. The only ways out are a new explicit request or the process being killed, and a restart after a kill ignores the empty intent. Listeners also get the same "download completed" broadcast on success and on failure, so they cannot tell the two apart. A failed refresh should be retried automatically a few times, with growing waits. Each completion broadcast should say whether the refresh succeeded and whether another attempt is coming, so screens can stop their progress display at the right moment.

Today a refresh starts in onStartCommand when the intent carries INTENT_START_REFRESH. If the device is online it calls performFullRefresh. If not, it registers the one-time connectivity receiver. The completion callback always sends BROADCAST_DOWNLOAD_COMPLETED and calls stopSelf only when success is true. The header comment says this outright: a failed run leaves the sticky service alive.

That alive service does nothing, though. The manager is not asked again and no timer is set, so the next attempt only happens if something outside calls startService with INTENT_START_REFRESH again. The application does that at startup. If the system kills the process and START_STICKY recreates the service, onStartCommand gets a null intent, and the action check ignores it on purpose. The result is a service that holds its process for nothing while the data stays stale until the next app launch.

The broadcast has a second gap. A listener registered for BROADCAST_DOWNLOAD_COMPLETED gets an intent with no extras, so it cannot tell a failed refresh from a good one. Once retries exist this gets worse, because one request can produce several completion broadcasts and a listener has no way to know which one is final. So the retry behaviour and the broadcast extras belong to the same change: the extras are how listeners follow the retries.

I want a bounded retry with exponential backoff. Three constants set it up. MAX_RETRY_ATTEMPTS is 3. INITIAL_RETRY_DELAY_MS is 30 * 1000L. The delay for a retry is INITIAL_RETRY_DELAY_MS shifted left by the number of retries already scheduled. That gives 30 000 ms, then 60 000 ms, then 120 000 ms, and one original attempt plus three retries makes four attempts at most. The timer is a Handler created in onCreate, so it is tied to the main looper because onCreate runs on the main thread. Since the service is already running and the waits are short, I don't need AlarmManager or a job scheduler, which would bring new wiring that this class does not use anywhere.

I considered two options the code itself suggests and ruled both out. One is to reuse the connectivity receiver as the retry trigger. That only helps when the failure was caused by being offline. A server error while connected would wait forever, because no connectivity change would come. The other is to stop the service after a failure and count on START_STICKY. A stopped service is not restarted, and a restarted one ignores its null intent anyway. So I need an explicit timer.

When the timer fires it should not call performFullRefresh blindly, since the network may have dropped in the meantime. The online-or-register branch from onStartCommand moves into a small private method, startRefreshWhenConnected, and both the explicit request and the retry runnable call it. If a retry finds the device offline, it registers the connectivity receiver the same way a fresh request does. The receiver's existing null check still keeps only one registered.

Bookkeeping is two fields. pendingRetry holds the posted Runnable so it can be cancelled. retryCount counts the retries scheduled since the last success or explicit request. An explicit INTENT_START_REFRESH cancels any pending retry and resets retryCount to zero before starting, so a user-initiated refresh gets the full budget again and does not race a timer that is about to fire. A success also resets retryCount. The runnable clears pendingRetry before it starts work, so the field always means "a retry is waiting" and nothing else.

onDestroy has to cancel the pending retry next to the receiver cleanup it already does. Otherwise a Runnable posted to the main looper could fire after the service is destroyed and start a refresh through a dead service. That is the same kind of leak the existing comment in onDestroy warns about for the receiver.

In the callback, the success value gets one change. Today `if (success)` unboxes the Boolean, and a null value would throw after the broadcast was already sent. I now need a plain boolean before the broadcast, for the extra, so I use Boolean.TRUE.equals(success) and treat a null as a failure. Whatever the scheduling decision is, it happens first, then the broadcast carries EXTRA_SUCCESS and EXTRA_RETRY_SCHEDULED, then stopSelf runs on success. The broadcast still comes before stopSelf, as now. After the last retry fails, the service stays alive, as it does today after any failure. I am not changing when the service stops, only adding the attempts before that.

The action string stays the same and no existing extra is removed, so callers keep working. A listener that checks only the action, as the list activity does, still gets the broadcast once per attempt. The difference is that after a failure it may get more broadcasts later. The two new keys are public constants in the same namespace as the action, so listeners can read them with getBooleanExtra and a default of false. Tests that start the service through Robolectric with INTENT_START_REFRESH and wait for the broadcast see the same first broadcast as before.

Example one: the first attempt fails. Today the listener gets a bare BROADCAST_DOWNLOAD_COMPLETED, the service keeps running, and nothing else happens. With the change, retryCount is 0, so the delay is 30 000 << 0 = 30 000 ms and retryCount becomes 1. The broadcast carries EXTRA_SUCCESS false and EXTRA_RETRY_SCHEDULED true, and 30 seconds later the refresh runs again, or waits for connectivity if the device is offline.

Example two: every attempt fails. The retries are scheduled at 30 000, 60 000 and 120 000 ms, each with EXTRA_RETRY_SCHEDULED true. On the fourth failure retryCount is already 3, which equals MAX_RETRY_ATTEMPTS, so scheduleRetry logs that it is giving up and returns false. That final broadcast has both extras false. If the second attempt succeeds instead, the broadcast has EXTRA_SUCCESS true and EXTRA_RETRY_SCHEDULED false, retryCount goes back to 0, and stopSelf runs.

There is one edge case I accept for now. If an explicit request arrives while an earlier refresh is still running, two refreshes run, as they can today. If the older one fails, it may schedule a retry on the freshly reset counter. The cost is at most one extra bounded attempt, and stopping overlapping refreshes is a separate concern that isRefreshingFromServer already exposes to bound clients.

A test should drive the service with a failing refresh and check the first broadcast's extras (false, true). It should then advance the main looper by 30 seconds and confirm a second refresh starts. It should also check that a fourth consecutive failure broadcasts (false, false) and posts nothing further, and that destroying the service with a retry pending leaves no scheduled runnable. The header comment and the scheduling comments need to describe the retry policy so they stay accurate.

@@ -2,9 +2,11 @@
  * A background service that runs a full refresh through NASyncManager when started with
  * INTENT_START_REFRESH. If no network is connected, it registers a single connectivity receiver,
  * which starts the refresh once a connection appears and then unregisters. Each finished refresh
- * broadcasts BROADCAST_DOWNLOAD_COMPLETED, and the service stops itself only on success, so a
- * failed run leaves the sticky service alive. Clients can also bind through LocalBinder to ask
- * whether a refresh is in progress.
+ * broadcasts BROADCAST_DOWNLOAD_COMPLETED with EXTRA_SUCCESS and EXTRA_RETRY_SCHEDULED. A failed
+ * run is retried up to MAX_RETRY_ATTEMPTS times, each wait twice as long as the one before. The
+ * service stops itself only on success, so a run that exhausts its retries leaves the sticky
+ * service alive. Clients can also bind through LocalBinder to ask whether a refresh is in
+ * progress.
  */
 package com.lanbera.energify.service;
 
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -32,14 +35,26 @@
 
     public static final String INTENT_START_REFRESH = "com.lanbera.energify.service.INTENT_START_REFRESH";
     public static final String BROADCAST_DOWNLOAD_COMPLETED = "com.lanbera.energify.service.BROADCAST_DOWNLOAD_COMPLETED";
+    /** Boolean extra on BROADCAST_DOWNLOAD_COMPLETED: true when the refresh succeeded. */
+    public static final String EXTRA_SUCCESS = "com.lanbera.energify.service.EXTRA_SUCCESS";
+    /** Boolean extra on BROADCAST_DOWNLOAD_COMPLETED: true when a failed refresh will be tried again. */
+    public static final String EXTRA_RETRY_SCHEDULED = "com.lanbera.energify.service.EXTRA_RETRY_SCHEDULED";
 
     private static final String TAG = NASyncService.class.getSimpleName();
+
+    // A failed refresh is retried at most this many times, waiting twice as long before each retry
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
 
     // Binder given to clients
     private final IBinder mBinder = new LocalBinder();
 
     private NASyncManager manager;
     private ConnectivityChangeReceiver receiver;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+    // Retries scheduled since the last success or explicit refresh request
+    private int retryCount;
 
     public NASyncService() {
         super();
@@ -51,6 +66,7 @@
         // The manager is created here, so refreshes and isRefreshingFromServer depend on onCreate
         // having run.
         manager = new NASyncManager(this);
+        retryHandler = new Handler();
     }
 
     @Override
@@ -63,15 +79,22 @@
         // Null intents and any other action are ignored, so only an explicit refresh request
         // starts work.
         if(intent != null && intent.getAction() != null && intent.getAction().equals(INTENT_START_REFRESH)) {
-            if(isInternetConnectionAvailable()) {
-                performFullRefresh();
-            } else {
-                registerOneTimeConnectivityChange();
-            }
+            // An explicit request replaces any waiting retry and gets the full retry budget again
+            cancelPendingRetry();
+            retryCount = 0;
+            startRefreshWhenConnected();
         }
         // START_STICKY has the system recreate the service after it is killed, calling
         // onStartCommand again with a null intent.
         return START_STICKY;
+    }
+
+    private void startRefreshWhenConnected() {
+        if(isInternetConnectionAvailable()) {
+            performFullRefresh();
+        } else {
+            registerOneTimeConnectivityChange();
+        }
     }
 
     private void performFullRefresh() {
@@ -80,19 +103,63 @@
             @Override
             public void done(Boolean success, ParseException e) {
                 Log.e(TAG, "on performFullRefresh done");
+                boolean succeeded = Boolean.TRUE.equals(success);
+                boolean retryScheduled = false;
+                if (succeeded) {
+                    retryCount = 0;
+                } else {
+                    retryScheduled = scheduleRetry();
+                }
+
                 Intent intent = new Intent(BROADCAST_DOWNLOAD_COMPLETED);
-                // Listeners are told that the refresh finished, not whether it succeeded.
+                // Listeners learn whether the refresh succeeded and whether another attempt follows.
+                intent.putExtra(EXTRA_SUCCESS, succeeded);
+                intent.putExtra(EXTRA_RETRY_SCHEDULED, retryScheduled);
                 sendBroadcast(intent);
 
-                if (success) {
+                if (succeeded) {
                     stopSelf();
                 }
             }
         });
     }
 
+    /**
+     * Posts another refresh attempt after an exponentially growing delay.
+     *
+     * @return false when the retry budget is used up and no attempt was scheduled
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRY_ATTEMPTS) {
+            Log.e(TAG, "giving up performFullRefresh after " + retryCount + " retries");
+            return false;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                startRefreshWhenConnected();
+            }
+        };
+        Log.e(TAG, "retrying performFullRefresh in " + delay + " ms");
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // A waiting retry must not start a refresh after the service is gone
+        cancelPendingRetry();
         // A receiver still waiting for connectivity is unregistered here, because a registered
         // receiver must not outlive the service.
         if (receiver != null) {
